Events sent right after launch never reach AppsFlyer. AppsFlyer is only switched on once its start request is answered, and until then any event passed to send_tracking_event is sent to Facebook but skipped for AppsFlyer without a trace. The events most likely to fire early, such as first-open or registration steps, are therefore missing from AppsFlyer attribution. While AppsFlyer start is still pending, events should be held and delivered once start succeeds, with their original date and timestamp. They should be dropped only if start fails. The number held should stay bounded.

Today initialize_appsflyer_tracking calls init and then start with an AppsFlyerRequestListener. appsflyer_enabled becomes true only inside onSuccess, and onError leaves it false. send_tracking_event checks appsflyer_enabled and, when it is false, sends nothing to AppsFlyer. The doc comment on the field says this plainly: events sent before the success callback skip AppsFlyer. The start call is a network round trip, so there is a real window after launch in which the app is running and sending events while AppsFlyer is still waiting. Every event in that window is lost for AppsFlyer. Facebook is unaffected because facebook_enabled is set synchronously in initialize_facebook.

I want a third state besides "enabled" and "not enabled", namely "start is pending". While start is pending, events are kept, not skipped. When onSuccess arrives they are sent. When onError arrives they are discarded, because AppsFlyer will not be used for this run anyway. The pending state begins just before start is called and ends in either callback. The empty-key path never enters it, so with no token events behave exactly as now: AppsFlyer is skipped and Facebook still gets them.

The alternative the code suggests is to treat appsflyer_initied as the gate. That flag only says the step has finished, not that it succeeded, and it is already read by is_ready. Changing what it means would ripple into readiness. Another option is to have callers wait on is_ready before sending. That pushes the problem outward, does not cover events sent from places that do not poll, and still would not send anything to AppsFlyer after a failure. A private starting flag plus a held list keeps the change inside send_tracking_event and the start callbacks.

The held entries must carry the parameters after send_tracking_event has stamped "date" and "timestamp". Stamping happens before the AppsFlyer check, so a held event keeps the moment it was actually sent, not the moment it is flushed. I store a copy of the HashMap in a small private PendingEvent holder. The caller's map and the one passed on to Facebook are then never touched later by the flush. The sending itself moves into a private log_appsflyer_event helper holding the existing try block, copy and log line, so the direct path and the flush path share one code path and report the same parameters count.

Callbacks from the SDK and calls to send_tracking_event can come from different threads. The JavaScript bridge probably calls from its own thread. So the starting flag, appsflyer_enabled in the callbacks, and the list are all read and changed under a lock on the list. In onSuccess I enable AppsFlyer, clear the starting flag, take a snapshot of the list and clear it inside the lock. Then I send the snapshot outside the lock so SDK calls never run while holding it. One accepted edge case remains. An event sent in the brief gap between leaving the lock and finishing the flush goes straight to AppsFlyer and may arrive before older held events. Each event carries its own timestamp, so order on the wire does not decide what the event describes.

The list has to be bounded, because start might take very long or never answer. I add a public max_pending_appsflyer_events, defaulting to 50, and drop the oldest entries once the list grows past it. I guard the bound with Math.max(..., 0), so a negative setting acts like zero instead of making the loop call remove(0) on an empty list and throw. With zero, every event is held and then immediately dropped, which matches the old skipping behaviour for AppsFlyer.

Take an example with the key set and start not yet answered. send_tracking_event("register", {step:"1"}) today sends {step:"1", date:..., timestamp:...} to Facebook only. From now on Facebook gets the same map at once, a copy of it is held, and a log line says the event is being held. If onSuccess then runs, AppsFlyer receives "register" with those three entries and the original date and timestamp. If onError runs instead, the held copy is dropped, an extra log line reports one held event being dropped, and the end result equals today's.

In a second example, with no start pending, for instance a Tracking built without initialize and with appsflyer_enabled set to true by hand as the tests do, hold_for_appsflyer returns false and the event goes straight to log_appsflyer_event. The outcome is identical to today. Code that constructs Tracking and calls is_ready is untouched, because none of the four completion flags changes meaning. appsflyer_initied is still set in both callbacks.

Besides the new fields, the holder class and the two helpers, the imports need ArrayList and List. The doc comment on appsflyer_enabled has to say that early events are held, not skipped. The doc comment on initialize_appsflyer_tracking still holds as written, since both callbacks keep setting the same flags.

A test should pin down several cases. With start pending, an event sent is not passed to AppsFlyer but is still passed to Facebook. After onSuccess it is logged once, with the stamped date and timestamp it had when sent. After onError nothing reaches AppsFlyer and the list is empty. With max_pending_appsflyer_events at 2 and three events held, only the last two are flushed. With no start pending, behaviour is unchanged.

@@ -24,19 +24,29 @@
 import com.facebook.LoggingBehavior;
 import com.facebook.appevents.AppEventsLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Tracking {
     public int max_check_iterations = 10;
 
     /**
-     * appsflyer_enabled becomes true only in the AppsFlyer start success callback, so events sent
-     * before then skip AppsFlyer. facebook_enabled is set synchronously during
-     * initialize_facebook.
+     * appsflyer_enabled becomes true only in the AppsFlyer start success callback. Events sent
+     * while start is still waiting for that callback are held back and sent from it, or dropped
+     * if start fails. facebook_enabled is set synchronously during initialize_facebook.
      */
     public boolean appsflyer_enabled = false;
     public boolean facebook_enabled = false;
+    /**
+     * Upper bound on events held back for AppsFlyer while start is pending. When it is exceeded
+     * the oldest held event is dropped first.
+     */
+    public int max_pending_appsflyer_events = 50;
+
+    private boolean appsflyer_starting = false;
+    private final List<PendingEvent> pending_appsflyer_events = new ArrayList<>();
 
     private String GOOGLE_REFERRER_PREFS_KEY = "googlereferrer";
     private String APPSFLYER_REFERRER_PREFS_KEY = "appsflyerreferrer";
@@ -210,20 +220,42 @@
             // A null conversion listener means no conversion-data callbacks are received.
             // Deep-link data arrives only through subscribeForDeepLink below.
             appsflyer.init(appsFlyerKey, null, application);
+            // Until one of the callbacks below runs, send_tracking_event holds AppsFlyer events
+            // back instead of skipping them.
+            synchronized (pending_appsflyer_events) {
+                appsflyer_starting = true;
+            }
             appsflyer.start(application, appsFlyerKey, new AppsFlyerRequestListener() {
                 @Override
                 public void onSuccess() {
                     Tools.printd("tracking (appsflyer)", "got 200 response code from server");
                     appsflyer_initied = true;
-                    appsflyer_enabled = true;
+                    List<PendingEvent> queued;
+                    synchronized (pending_appsflyer_events) {
+                        appsflyer_enabled = true;
+                        appsflyer_starting = false;
+                        queued = new ArrayList<>(pending_appsflyer_events);
+                        pending_appsflyer_events.clear();
+                    }
                     Tools.printd("tracking (appsflyer)", "initialized");
+                    // Held events keep the date and timestamp stamped when they were sent.
+                    for (PendingEvent event : queued) {
+                        log_appsflyer_event(event.event_name, event.parameters);
+                    }
                 }
 
                 @Override
                 public void onError(int errorCode, String errorDescription) {
                     Tools.printd("tracking (appsflyer)", "Launch failed to be sent:\n" + "Error code: " + errorCode + "\n" + "Error description: " + errorDescription);
                     Tools.printd("tracking (appsflyer)", "not initialized: " + errorDescription);
-                    appsflyer_enabled = false;
+                    synchronized (pending_appsflyer_events) {
+                        appsflyer_enabled = false;
+                        appsflyer_starting = false;
+                        if (!pending_appsflyer_events.isEmpty()) {
+                            Tools.printd("tracking (appsflyer)", "dropping " + pending_appsflyer_events.size() + " held events");
+                        }
+                        pending_appsflyer_events.clear();
+                    }
                     appsflyer_initied = true;
                 }
             });
@@ -319,6 +351,46 @@
         }
     }
 
+    private static class PendingEvent {
+        final String event_name;
+        final HashMap<String, Object> parameters;
+
+        PendingEvent(String event_name, HashMap<String, Object> parameters) {
+            this.event_name = event_name;
+            this.parameters = parameters;
+        }
+    }
+
+    /**
+     * Holds a copy of the event while AppsFlyer start is pending and returns true, or returns
+     * false so the caller sends it as before.
+     */
+    private boolean hold_for_appsflyer(String event_name, HashMap<String, Object> parameters) {
+        synchronized (pending_appsflyer_events) {
+            if (!appsflyer_starting) {
+                return false;
+            }
+            pending_appsflyer_events.add(new PendingEvent(event_name, new HashMap<String, Object>(parameters)));
+            while (pending_appsflyer_events.size() > Math.max(max_pending_appsflyer_events, 0)) {
+                pending_appsflyer_events.remove(0);
+            }
+            return true;
+        }
+    }
+
+    private void log_appsflyer_event(String event_name, HashMap<String, Object> parameters) {
+        try {
+            // AppsFlyer gets its own copy, so anything the SDK does to that map cannot change
+            // what Facebook is sent.
+            HashMap<String, Object> appsflyer_parameters = new HashMap<>(parameters);
+            AppsFlyerLib.getInstance().logEvent(application.getApplicationContext(), event_name, appsflyer_parameters);
+            // The logged count includes the two stamped entries.
+            Tools.printd("tracking", "(appsflyer) event_name - " + event_name + ", parameters count - " + parameters.size());
+        } catch (Exception e) {
+            Tools.printd("tracking", "[ERROR!] (appsflyer)" + e.getMessage());
+        }
+    }
+
     /**
      * Logs each flag and then ANDs all four. The result is true only when every step has reported
      * finishing, whatever its outcome.
@@ -344,17 +416,10 @@
         // string and "timestamp" is a Long in milliseconds.
         parameters.put("date", Tools.get_iso_utc_datestring());
         parameters.put("timestamp", Tools.get_milliseconds_since_epoch());
-        if (appsflyer_enabled) {
-            try {
-                // AppsFlyer gets its own copy, so anything the SDK does to that map cannot change
-                // what Facebook is sent.
-                HashMap<String, Object> appsflyer_parameters = new HashMap<>(parameters);
-                AppsFlyerLib.getInstance().logEvent(application.getApplicationContext(), event_name, appsflyer_parameters);
-                // The logged count includes the two stamped entries.
-                Tools.printd("tracking", "(appsflyer) event_name - " + event_name + ", parameters count - " + parameters.size());
-            } catch (Exception e) {
-                Tools.printd("tracking", "[ERROR!] (appsflyer)" + e.getMessage());
-            }
+        if (hold_for_appsflyer(event_name, parameters)) {
+            Tools.printd("tracking", "(appsflyer) start pending, holding event_name - " + event_name);
+        } else if (appsflyer_enabled) {
+            log_appsflyer_event(event_name, parameters);
         }
 
         if (facebook_enabled) {
